The birthday card in the moments list does not reset itself when it is reused. When a moment has no user, the card keeps the previous item's avatar and name, and tapping the avatar still opens that earlier user's home page. Without a pet, the old pet avatar and greeting stay on screen. A null model leaves every old tap in place: the card opens the earlier moment, and like, delete or report fire for the earlier position.

Each bind should start from a blank, inert card, so nothing from a previous item can be seen or tapped.

The holder binds one birthday moment into views it reuses for every item handed to it, some looked up once in onCreateView and the rest through findViewById on each bind. setData first sets the spacer visibility, then returns at once if the model is null. Otherwise it wires the card tap, and fills avatar, name and the avatar tap only when response.user is non-null. It sets the time, fills the pet avatar and greeting only when response.pet is non-null, and then sets the like state, the counters and the comment, share and report taps.

Because the holder is reused, anything setData does not touch keeps whatever the previous bind left there. The comments say this outright: avatar and name "are set only when a user is present", and the pet avatar and greeting "are left unset without it". For a fresh holder that is harmless. For a recycled one it means stale content.

Take a holder that last showed moment 7, posted by a user with id 42, at flatPosition 3. It is now rebound to a moment whose user is null, at flatPosition 5. Today tvName still shows the old poster's name, ivHeadPortrait still shows the old avatar, and tapping that avatar runs the old listener, which captured the earlier response and calls Router.goUserHome with 42. The same happens with a null pet: the earlier pet's picture and the earlier "今天是…岁生日" line stay visible under a different moment.

The null-model path is worse. It returns before any listener is replaced. The card tap still opens moment 7's detail. The like tap calls onLike(3) on the adapter's listener, and the report icon calls onDelete(3) or onReport(3). Those are positions of an item this card no longer shows. That can act on the wrong moment in the list.

The fix I want is that every bind starts from a known blank state, and setData only fills in what the model actually has. I will put that reset in one private method, clearCard, and call it right after the spacer line and before the null check. A null model then returns with a blank, inert card. A non-null model overwrites the blank state field by field, exactly as today.

The other approach the code suggests is an else branch after each conditional block, plus clearing inside the null branch. That would scatter the reset over three places and would still miss the buttons in the null case unless every one is listed again there. One reset at the top keeps the list of things to clear in one place, next to nothing else. Anyone adding a view to the card later has one method to update.

clearCard sets both image views to no image with setImageURI(null). The single ImageView overload takes a nullable Uri, so this compiles against the declared ImageView type. It empties tvName, tvTime and tvBirthday, unselects ll_like, and puts the three counters on the same labels they show at zero: 赞, 评论 and 分享. For a non-null model these are overwritten anyway. For a null model they give a neutral card rather than a half-reset one.

Clearing taps needs care. View.setOnClickListener marks the view clickable even when given null, so removing a listener that way would still leave the card and buttons showing pressed feedback with nothing behind them. I will add a small helper, clearClick, that removes the listener and then calls setClickable(false). This works together with the rest of setData: each later setOnClickListener call makes its view clickable again. So for a normal bind, the root view, the comment, share, report and like buttons, and (when a user is present) the avatar end up clickable exactly as before. The avatar without a user, and everything under a null model, end up inert.

With the new lines, the same holder rebound from moment 7 to a moment without a user shows no avatar and an empty name. Its avatar does not react to taps, while the card, like, comment, share and report buttons are wired to the new moment and position 5. Rebound to a null model at position 5, it shows the spacer, blank texts, no images and default counter labels, and no tap goes anywhere. A normal moment with user and pet present looks and behaves as today: every field clearCard touches is set again further down in setData.

The like comment says the selected state "is reset on every bind". That stays true, but it now runs after clearCard has unselected the button, so I will reword it to say it is set from is_like over the cleared state. The comments on the user and pet blocks need the same care: "left unset" becomes "stay blank". The null-check comment currently promises that nothing below is touched. It should instead say the card stays blank with no taps wired. The file header and class Javadoc should also mention that a recycled card never keeps an earlier item's content or taps, because that is now part of what the holder guarantees.

Nothing in the holder's public shape changes. The constructor, getInstance, getRootViewId and setOnLikeClickListener stay as they are. MomentsAdapter builds the holder with an Activity and hands it cardListener(), and that keeps working unchanged. The listener sees the same onLike, onDelete and onReport calls for real items. It just no longer receives them for a card whose current model is null or whose captured position is stale.

clearCard reaches the buttons through findViewById on each bind, like setData already does for ll_like and the counters. So it relies on the same lookup the file already uses, and I add no new fields. rootView is the base holder's root view, already used here for the card tap.

One edge case is the order relative to the spacer. The spacer line still comes first and is not touched by clearCard, so a null model still gets correct spacing, as the existing comment promises. Another is an empty or missing is_like: that field is a primitive boolean read directly, so false after clearing and false from the model look the same. I do not change the counter rule either. Zero shows the label and any other value shows the number, so 12 likes reads 12 as before.

A test should bind a holder to a full model, then rebind it to a model with a null user and a null pet. It should check that the name and greeting are empty, the avatars hold no image, and the avatar is not clickable. It should then rebind to null and check that performClick on the root view and on ll_like neither navigates nor reaches a mocked listener. Finally it should rebind to a full model and check that the listener receives onLike with the new position. That last step confirms the reset does not suppress the normal wiring.

@@ -1,6 +1,7 @@
 /*
  * Binds a birthday moment card and wires its actions. Display data comes straight from the
- * MomentsModel. Like, delete and report are not handled here: they are forwarded with the card's
+ * MomentsModel; whatever the model lacks is shown blank, since every bind first clears the card.
+ * Like, delete and report are not handled here: they are forwarded with the card's
  * position to the OnLikeClickListener set through setOnLikeClickListener. The card, comment and
  * share taps act directly through Router and ShareUtils. The Activity is kept because the share
  * dialog takes one and getInstance needs it to build fresh holders.
@@ -23,6 +24,8 @@
 /**
  * Birthday card of the moments list (moment_type 3): the pet's avatar and birthday greeting in
  * place of text and pictures, with the like, comment, share and delete/report of the normal card.
+ * Every bind starts from a blank card, so a recycled holder never keeps the avatars, texts,
+ * counters or tap targets of the item it showed before.
  */
 public class PetCircleTypeBirthViewholder extends BaseViewHolder<MomentsModel> {
 
@@ -60,7 +63,10 @@
         // The spacer is hidden only above the first item, position 0. It is set before the null
         // check, so even a null model gets the right spacing.
         marginView.setVisibility(flatPosition == 0 ? View.GONE : View.VISIBLE);
-        // With a null model the method stops here; no fields or listeners below are touched.
+        // Whatever an earlier bind left behind is wiped first: images, texts, like state,
+        // counters and every tap, so nothing below can inherit another item's data.
+        clearCard();
+        // With a null model the method stops here and the card stays blank, with no taps wired.
         if (response == null) {
             return;
         }
@@ -72,7 +78,7 @@
             }
         });
         // Avatar, name and the avatar's link to the poster's home page are set only when a user is
-        // present.
+        // present; without one they stay blank and the avatar does not react to taps.
         if (response.user != null) {
             ivHeadPortrait.setImageURI(Uri.parse(String.valueOf(response.user.avatar)));
             tvName.setText(String.valueOf(response.user.name));
@@ -84,7 +90,7 @@
             });
         }
         tvTime.setText(String.valueOf(response.created));
-        // Pet avatar and greeting need the pet and are left unset without it. For example, a pet
+        // Pet avatar and greeting need the pet and stay blank without it. For example, a pet
         // aged 2 with gender 1 reads "今天是<formatted name>的2岁生日， 祝她生日快乐！".
         if (response.pet != null) {
             ivPetHeadPortrait.setImageURI(CommonUtils.getImgUri(response.pet.avatar));
@@ -92,8 +98,8 @@
             tvBirthday.setText("今天是" + CommonUtils.formatName(response.pet.name) + "的" + response.pet.age + "岁生日， 祝"
                     + (response.pet.gender == 0 ? "他" : "她") + "生日快乐！");
         }
-        // The like button's selected state mirrors is_like and is reset on every bind, so a
-        // recycled card shows the current item's state.
+        // The like button's selected state mirrors is_like; it is set here over the cleared,
+        // unselected state on every bind, so a recycled card shows the current item's state.
         findViewById(R.id.ll_like).setSelected(response.is_like);
         // The tap passes only flatPosition up; this holder sends no request and does not flip the
         // selected state itself.
@@ -153,6 +159,40 @@
     }
 
     /**
+     * Brings the card back to the blank state every bind starts from: no avatars, an empty name,
+     * time and greeting, the like button unselected, the counters on their zero labels and no tap
+     * targets. setData then fills in only what the current model has.
+     */
+    private void clearCard() {
+        ivHeadPortrait.setImageURI(null);
+        ivPetHeadPortrait.setImageURI(null);
+        tvName.setText("");
+        tvTime.setText("");
+        tvBirthday.setText("");
+        clearClick(rootView);
+        clearClick(ivHeadPortrait);
+        View likeView = findViewById(R.id.ll_like);
+        likeView.setSelected(false);
+        clearClick(likeView);
+        clearClick(findViewById(R.id.ll_comment_do));
+        clearClick(findViewById(R.id.ll_share));
+        clearClick(findViewById(R.id.iv_report));
+        ((TextView) findViewById(R.id.tv_like_count)).setText("赞");
+        ((TextView) findViewById(R.id.tv_comment_count)).setText("评论");
+        ((TextView) findViewById(R.id.tv_share_count)).setText("分享");
+    }
+
+    /**
+     * Drops the view's tap listener. setOnClickListener(null) alone would still leave the view
+     * clickable, so it is made unclickable too; the next setOnClickListener in setData makes it
+     * clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the like, delete and report taps into
      * no-ops.
      */
